When a data packet from a device that is not an A3 carries the raw length 99999, parseDataPacket returns 99.99 m instead of 99.999 m. The last millimetre value below 100 m is read on the centimetre scale, so it loses 9 mm and comes out shorter than the raw value just before it. Lengths should rise steadily up to and across 100 m, with every raw value under 100000 read in millimetres. A3 decoding and all other raw lengths must keep the results they give today, and the documentation should say where the scale changes.

The length in a data packet is a 17-bit integer: bytes 1 and 2 give the low 16 bits, and head bit 0x40 adds 65536. For an A3, that integer is always millimetres. For other devices there are two scales: small values are millimetres, and large ones are centimetres counted on from 100 m. The fault is in how the code picks between those two scales.

The condition is d < 99999, but the centimetre formula subtracts 100000 and adds 100.0. The two numbers disagree by one. The formula says the centimetre scale starts at 100000, so 99999 is still a millimetre value, yet the strict comparison sends it to the other branch. There the offset becomes minus one, which the formula was plainly never meant to see, and it takes a centimetre off 100 m.

With isA3 false, a packet starting 0x41, 0x9F, 0x86 has low bits 0x869F, which is 34463, and the head bit brings it to 99999. Today that gives 100.0 + (-1 / 100.0), or 99.99 m. Its neighbour 99998 gives 99.998 m, so a raw value one step higher decodes 8 mm shorter. With the boundary at 100000 the same packet gives 99.999 m. The next value up, with 0xA0 in byte 1, is exactly 100000 and gives 100.0 m both before and after.

The smallest remedy is to change 99999 to 100000 in the comparison. That would be correct, but it leaves the same number written twice with nothing tying the two together, and that is how this slip could go unnoticed. I prefer one constant, CENTIMETRE_START, used by the comparison, by the subtraction and for the 100 m base. The boundary and the formula then cannot drift apart again. I could also use d <= 99999, but that keeps two different literals for one limit, so I reject it.

I also gather the length decoding into a small private function, from the two bytes and the head bit through to metres. The scale rule needs a few words of explanation, and they sit better beside a function that does only this than in the middle of parseDataPacket, which goes on to the angles. The bit assembly itself stays as it is, including the comment on the 17 bits. The function keeps the isA3 test first, so an A3 never reaches the centimetre branch.

Only one raw value changes its result. Everything below 99999 already takes the millimetre branch, and everything from 100000 up already takes the centimetre branch with the same arithmetic: 100000 divided by 1000.0 is exactly 100.0, so the base is unchanged. The top of the range, 131071, still gives 410.71 m for a newer device and 131.071 m for an A3. The parameters and return type of parseDataPacket stay the same. The SPP controller calls it with isA3 and falls back to the opposite flag on null, and nothing here makes null more or less likely.

The doc comment on parseDataPacket mentions only the A3 case today. It is not wrong, but it hides the fact that other devices use two scales, and a reader has to work that out from the arithmetic. I extend it to say that raw values from 100000 up count centimetres past 100 m. That also makes the meaning of the flag clear to whoever calls the parser, since the flag matters only for those long shots once the boundary is right.

A test should pin both sides of the boundary with isA3 false: 99998, 99999 and 100000 decoding to 99.998, 99.999 and 100.0. It is also worth asserting that 99999 gives the same length with the flag on and off, as every raw value under 100000 should. The existing expectations for raw 100500, which are 105.0 m without the flag and 100.5 m with it, still follow from the new arithmetic and guard the centimetre branch and the A3 path.

@@ -12,6 +12,15 @@
 
     /** Length of an SPP packet. */
     const val PACKET_LEN = 8
+
+    /**
+     * First raw length on the centimetre scale. Below it one unit is 1 mm. From it on, one unit is
+     * 1 cm counted from 100 m. An A3 has no centimetre scale.
+     */
+    private const val CENTIMETRE_START = 100_000
+
+    private const val MM_PER_METRE = 1000.0
+    private const val CM_PER_METRE = 100.0
 
     fun packetType(buffer: ByteArray): Int? {
         if (buffer.size < PACKET_LEN) return null
@@ -31,6 +40,8 @@
 
     /**
      * Decodes an 8-byte data packet. With `isA3`, the length is always read in millimetres.
+     * Without it, raw lengths below 100000 are millimetres, and those from 100000 up count
+     * centimetres past 100 m.
      */
     fun parseDataPacket(
         buffer: ByteArray,
@@ -39,15 +50,7 @@
         if (buffer.size < PACKET_LEN) return null
         if (packetType(buffer) != PACKET_DATA) return null
 
-        // Bytes 1–2 form a little-endian 16-bit value. Head bit 0x40 adds 65536, giving 17 bits.
-        var d = (buffer[2].unsigned() shl 8) or buffer[1].unsigned()
-        d += (buffer[0].toInt() and 0x40) * 1024
-        val len =
-            if (isA3 || d < 99999) {
-                d.toDouble() / 1000.0
-            } else {
-                100.0 + (d - 100000).toDouble() / 100.0
-            }
+        val len = lengthMetres(buffer, isA3)
 
         val rawAz = (buffer[4].unsigned() shl 8) or buffer[3].unsigned()
         // The full 16-bit range maps to 0–360°, so 16384 → 90.
@@ -79,5 +82,24 @@
     /** Acknowledgement byte: 0x55 combined with bit 0x80 of the packet head. */
     fun ackByte(packetHead: Byte): Byte = (0x55 or (packetHead.toInt() and 0x80)).toByte()
 
+    /**
+     * Length of a data packet in metres. The two scales meet at [CENTIMETRE_START]: the raw value
+     * just below it is 99.999 m and the value itself is 100 m, so a larger raw value never decodes
+     * to a shorter length.
+     */
+    private fun lengthMetres(
+        buffer: ByteArray,
+        isA3: Boolean,
+    ): Double {
+        // Bytes 1–2 form a little-endian 16-bit value. Head bit 0x40 adds 65536, giving 17 bits.
+        var d = (buffer[2].unsigned() shl 8) or buffer[1].unsigned()
+        d += (buffer[0].toInt() and 0x40) * 1024
+        return if (isA3 || d < CENTIMETRE_START) {
+            d / MM_PER_METRE
+        } else {
+            CENTIMETRE_START / MM_PER_METRE + (d - CENTIMETRE_START) / CM_PER_METRE
+        }
+    }
+
     private fun Byte.unsigned(): Int = toInt() and 0xFF
 }
